A press region knows its four edges but cannot say whether a touch point falls on it, so anyone who needs a hit test has to repeat the edge comparisons, and small targets have no way to ask for a more forgiving touch area. Let a region answer that question itself, in the same coordinates as its edges, with an optional extra margin per region that defaults to none. A negative or NaN margin should be refused. Regions that differ only in margin are different values, and a non-zero margin shows in the text form. Existing construction, hashes and text stay as they are.

PressRegion carries left, top, right and bottom as public floats, next to a pressed flag, an ink and the scale and translation values. Its constructor only stores them, and nothing on the class interprets the rectangle. A caller with a pointer position has to write the four comparisons by hand, and each such place must settle for itself whether the right edge belongs to the region and what a collapsed rectangle means. That decision belongs with the edges.

A plain hit test covers half the need. Small pressable areas commonly want a margin around them that still counts as a touch, and that margin is a property of the region, not of the individual query. If it were an argument to the test, two callers could ask about the same region with different margins and disagree. Widening the edges themselves is no answer either, because the renderer's pressRect reads left, top, right and bottom, so the ink would probably grow along with the touch area. I therefore store the margin as its own field, hitSlop, and leave the edges alone.

The existing ten-argument constructor has to keep working, so it stays with the same signature and delegates to an eleven-argument one with a margin of 0.0f. The longer constructor refuses a margin that is not at least zero. I phrase the check as a negated comparison because NaN fails every ordering comparison; testing for less than zero would let NaN through and give a region that silently never matches. Nobody constructing regions today can meet the new exception, since the value they pass along is always zero.

For the test itself I use half-open bounds: a point on the left or top edge is inside, a point on the right or bottom edge is outside. Two regions that share an edge and have no margin then never both claim the same point. A region whose left is not below its right, or whose top is not below its bottom, contains nothing, even with a margin. Without that condition, a zero-width region with a margin of 8 would become a 16-wide invisible target. NaN edges fail the same comparisons and also give false.

The point is compared with the edges as stored, before scaleX, scaleY, translateX or translateY are applied. Folding those in would need a decision about the pivot and order of the transform, and nothing in this class fixes either. A caller holding a transformed point maps it back first, and the comment on the method says so. The pressed flag plays no part, because whether a point lies on the region is independent of whether the region is currently down.

Take left 10, top 10, right 50, bottom 30 and the point (6, 20). Today there is no method to ask, and a handwritten comparison says no because 6 is below 10. With the ten-argument constructor the new method gives the same false. With a margin of 8 the horizontal range becomes 2 up to 58 and the vertical one 2 up to 38, so the answer is true. The point (58, 20) is still outside, because the upper bound is exclusive.

Since this is a value compared field by field, the margin joins equals through Float.compare like the other floats. PressReplayKey compares and hashes its list of regions, so two keys whose regions differ only in margin stop being equal. That may cost a replay that would have drawn the same thing, but leaving a public field out of equality would be the worse surprise.

In hashCode I add 31 times the margin's float hash to the existing sum. The hash of 0.0f is zero, so every region built the old way keeps the number it has now, and equal regions still hash equally. toString follows the same idea: it names hitSlop after translateY only when it is not zero. With translateY 0 and a margin of 8 the text ends in translateY=0.0, hitSlop=8.0), while without a margin it still ends in translateY=0.0). The comments describing the hash chain and the text layout need to mention this, as does the one at the top of the file.

A test should pin the inclusive and exclusive edges, the same point with and without a margin, a collapsed rectangle with a margin, and the refusal of -1 and NaN. It should also check that both constructors give equal regions, hashes and text when the margin is zero, and that a margin of 8 makes two otherwise identical regions unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a rectangle's edges, a pressed flag, an ink, and a scale and translation
- * pair, with field-by-field equality, hashing and a readable string form.
+ * Immutable value holding a rectangle's edges, a pressed flag, an ink, a scale and translation
+ * pair, and an optional touch margin, with a hit test, field-by-field equality, hashing and a
+ * readable string form.
  */
 package app.render3;
 
@@ -19,8 +20,20 @@
     public final float scaleY;
     public final float translateX;
     public final float translateY;
+    // Extra margin around the edges that still counts as a hit in contains; the edges themselves
+    // are not widened by it.
+    public final float hitSlop;
 
     public PressRegion(float left, float top, float right, float bottom, boolean pressed, PressInk ink, float scaleX, float scaleY, float translateX, float translateY) {
+        this(left, top, right, bottom, pressed, ink, scaleX, scaleY, translateX, translateY, 0.0f);
+    }
+
+    public PressRegion(float left, float top, float right, float bottom, boolean pressed, PressInk ink, float scaleX, float scaleY, float translateX, float translateY, float hitSlop) {
+        // Negated so that NaN is refused along with negative margins.
+        if (!(hitSlop >= 0.0f)) {
+            throw new IllegalArgumentException("hitSlop must be zero or more, was " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -44,20 +57,22 @@
         PressRegion pressRegion = (PressRegion) obj;
         // Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
         // -0.0f do not; ink is compared with Intrinsics.areEqual, which accepts null.
-        return Float.compare(this.left, pressRegion.left) == 0 && Float.compare(this.top, pressRegion.top) == 0 && Float.compare(this.right, pressRegion.right) == 0 && Float.compare(this.bottom, pressRegion.bottom) == 0 && this.pressed == pressRegion.pressed && Intrinsics.areEqual(this.ink, pressRegion.ink) && Float.compare(this.scaleX, pressRegion.scaleX) == 0 && Float.compare(this.scaleY, pressRegion.scaleY) == 0 && Float.compare(this.translateX, pressRegion.translateX) == 0 && Float.compare(this.translateY, pressRegion.translateY) == 0;
+        return Float.compare(this.left, pressRegion.left) == 0 && Float.compare(this.top, pressRegion.top) == 0 && Float.compare(this.right, pressRegion.right) == 0 && Float.compare(this.bottom, pressRegion.bottom) == 0 && this.pressed == pressRegion.pressed && Intrinsics.areEqual(this.ink, pressRegion.ink) && Float.compare(this.scaleX, pressRegion.scaleX) == 0 && Float.compare(this.scaleY, pressRegion.scaleY) == 0 && Float.compare(this.translateX, pressRegion.translateX) == 0 && Float.compare(this.translateY, pressRegion.translateY) == 0 && Float.compare(this.hitSlop, pressRegion.hitSlop) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Chains every field through MathUtil's combiners with multiplier 31, starting from left
-        // and ending by adding translateY's hash; ink.hashCode() is called directly, so hashing
-        // needs a non-null ink.
-        return Float.hashCode(this.translateY) + MathUtil.combineFloat(this.translateX, MathUtil.combineFloat(this.scaleY, MathUtil.combineFloat(this.scaleX, (this.ink.hashCode() + MathUtil.combineBoolean(MathUtil.combineFloat(this.bottom, MathUtil.combineFloat(this.right, MathUtil.combineFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.pressed)) * 31, 31), 31), 31);
+        // Chains the fields from left to translateX through MathUtil's combiners with multiplier
+        // 31, then adds translateY's hash and 31 times hitSlop's hash. The latter is 0 for a zero
+        // hitSlop, so such regions hash by their other fields alone. ink.hashCode() is called
+        // directly, so hashing needs a non-null ink.
+        return Float.hashCode(this.hitSlop) * 31 + Float.hashCode(this.translateY) + MathUtil.combineFloat(this.translateX, MathUtil.combineFloat(this.scaleY, MathUtil.combineFloat(this.scaleX, (this.ink.hashCode() + MathUtil.combineBoolean(MathUtil.combineFloat(this.bottom, MathUtil.combineFloat(this.right, MathUtil.combineFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.pressed)) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Builds PressRegion(left=…, top=…, …, translateY=…) by alternating labels and values, so
+        // Builds PressRegion(left=…, top=…, …, translateY=…), with hitSlop=… at the end only when
+        // it is not zero, by alternating labels and values, so
         // each field appears after its own label.
         StringBuilder builder = MathUtil.newBuilder("PressRegion(left=", this.left, ", top=", this.top, ", right=");
         StateHelpers.appendFloatPair(builder, this.right, ", bottom=", this.bottom, ", pressed=");
@@ -69,7 +84,23 @@
         builder.append(this.translateX);
         builder.append(", translateY=");
         builder.append(this.translateY);
+        if (Float.compare(this.hitSlop, 0.0f) != 0) {
+            builder.append(", hitSlop=");
+            builder.append(this.hitSlop);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Whether the point lies on this region, hitSlop included. The point is in the coordinates of
+     * the edges, before scale and translation. Left and top are inclusive, right and bottom are
+     * exclusive, and an empty rectangle contains nothing whatever its hitSlop.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(this.left < this.right && this.top < this.bottom)) {
+            return false;
+        }
+        return x >= this.left - this.hitSlop && x < this.right + this.hitSlop && y >= this.top - this.hitSlop && y < this.bottom + this.hitSlop;
+    }
 }
